Once a page is given a moving display style, its stay time is forced to zero and stays at zero even if the page is later switched back to a static style. The page then flips through with no pause unless the caller remembers to set the stay time again, and the value it had before, whether the default or one set on purpose, is lost. A stay time in effect before a moving style should come back when a non-moving style is chosen again. A stay time set explicitly must still win in every order.

Today setDisplayStyle stores the new style, falling back to style 2 for null, and then checks horizontalMoving and verticalMoving. If either is set, it writes zero into stayTime, because a stay time means nothing for a moving effect. Nothing remembers what stayTime held before, and the non-moving branch does nothing at all. So the zero is a one-way door. A page that starts with the default stay time of 750, is given a moving style and is then given a static style again keeps a stay time of 0, and createAreaPage copies that 0 straight into the AreaPage it builds.

The existing comment already admits the awkward part: a stay time set before the style call is lost. It would matter less if styles were only ever set once. But a page object is meant to be configured through setters, and switching a page's effect back and forth is a normal use. Losing the pause along the way is a trap.

What I want is to hold back the stay time while a moving style is active and hand it back when a static style returns. I will keep it in a new private field, suspendedStayTime, with -1 meaning nothing is held. In the moving branch, a positive stayTime is copied into the field before stayTime is zeroed. In the non-moving branch, if stayTime is still zero and a positive value is held, that value is restored. In that branch the held value is then cleared either way.

The alternative the code suggests is to stop zeroing stayTime and instead send zero to the device only when createAreaPage sees a moving style. That would change what getStayTime returns right after a moving style is set. Callers may read it back and expect the 0 they get today, so I reject it. The zeroing stays exactly where it is and behaves as before. Only the way back is new.

An explicit stay time must keep priority. SimpleBxPage sets the display style first and then calls setStayTime with the value copied from another page, and that copied value has to stand. So setStayTime also clears suspendedStayTime. After a moving style, setStayTime(300) gives 300 as today. A later switch to a static style then finds a non-zero stayTime, restores nothing and keeps 300. If a caller deliberately sets stayTime to 0 and then picks a moving style, nothing positive is held, so a later static style leaves it at 0. The zero was the caller's own choice and is not replaced by something older.

Repeated moving styles need care. The first call holds 750 and zeroes stayTime. The second call sees stayTime at 0, which is not positive, so it leaves the held 750 alone and the value survives. Going from one static style to another finds nothing held and changes nothing. Negative stay times are never held, since only positive values count. I will reword the comment in setDisplayStyle, which today says the earlier stay time is lost, and add a sentence to the class header so the behaviour is documented where the defaults are listed.

Two concrete cases. First, a fresh page gets a moving style and then a static one. Today stayTime ends at 0. With the change it is restored to 750. Second, setStayTime(2000) is followed by a moving style, then setStayTime(500), then a static style. Today the result is 500, and with the change it is still 500, because the explicit call cleared the held 2000.

A test should pin down each of these sequences through getStayTime and through the value createAreaPage puts into the AreaPage. That means moving then static restoring 750, an explicit set after a moving style surviving a return to static, and moving twice still restoring the original. It should also check that an explicit 0 set before a moving style stays 0 after a static style. No other setter or field is touched, and nothing about the stored page format changes. Only the stay time value that reaches a page after this one sequence of calls differs.

@@ -3,7 +3,9 @@
  * that are added to an area. A subclass renders its own content in accept, which calls
  * createAreaPage once per output page, attaches the encoded bytes and appends the page to the
  * area's list. getPageStyle supplies the style byte for each record. The defaults are speed 10,
- * stay time 750, repeat 1 and clear mode 0.
+ * stay time 750, repeat 1 and clear mode 0. A moving display style forces the stay time to zero;
+ * the stay time it replaced comes back when a non-moving style is chosen again, unless a stay time
+ * was set explicitly in between.
  */
 package milato.bx05.area.page;
 
@@ -34,6 +36,12 @@
 	
 	private int repeatTime = 1;
 	
+	/**
+	 * Stay time held back while a moving display style forces the stay time to zero, or -1 if none
+	 * is held. It is given back when a non-moving style is chosen again.
+	 */
+	private int suspendedStayTime = -1;
+	
 	protected BxPage() {
 		
 	}
@@ -45,12 +53,22 @@
 
 	public void setDisplayStyle(DisplayStyleFactory.DisplayStyle displayStyle) {
 		// Order matters here. A moving style zeroes the stay time, so a stay time set afterwards
-		// overrides that, while one set before this call is lost.
+		// overrides that. A positive stay time set before this call is held back and returns when
+		// a non-moving style is chosen again.
 		this.displayStyle = displayStyle == null ? DisplayStyleFactory.getStyle(2)
 				: displayStyle;
 		// 移动效果时停留时间无效
 		if(this.displayStyle.horizontalMoving || this.displayStyle.verticalMoving) {
+			if(stayTime > 0) {
+				suspendedStayTime = stayTime;
+			}
 			stayTime = 0;
+		}
+		else {
+			if(stayTime == 0 && suspendedStayTime > 0) {
+				stayTime = suspendedStayTime;
+			}
+			suspendedStayTime = -1;
 		}
 	}
 	
@@ -75,7 +93,9 @@
 	}
 
 	public void setStayTime(int stayTime) {
+		// An explicit stay time replaces whatever a moving style held back.
 		this.stayTime = stayTime;
+		this.suspendedStayTime = -1;
 	}
 
 	public int getRepeatTime() {
